On a user's fans or following list, the unfollow prompt on long press appears on every list. Confirming it sends an unfollow even where the reply is then ignored. On someone else's list, or on the viewer's fans list, that unfollow changes who the viewer follows while no row changes.

On the viewer's own following list, the unfollow handling has two other gaps. Failure toasts and the login screen also react to unfollows sent from other screens. And an unfollow that needed a sign-in is silently dropped after the user logs in.

The prompt should appear only where it can take effect. Failures should concern only this list's own request. A sign-in should complete the unfollow the user already asked for.

Today a long press stores the item and its position in subscribeUser and position, calls showUnfollowConfirm() and logs the long-press analytics event. A comment states outright that the prompt is offered on every list type, and its result is acted on only for the signed-in user's following list. Confirming shows a progress dialog and calls ForumApi.subscribeUser(subscribeUser.uid, "del"). The SubscribeUserEvent handler dismisses the dialog for any reply. It then returns early unless uid is 0, or the logged-in user's id equals uid, and type is "following".

Take the viewer's own fans list, with type "follower". A long press on user 42 offers the prompt. Confirming sends a "del" for 42, which unfollows 42 on the server if the viewer followed them. The reply closes the dialog and hits the early return. Nothing in the list changes and no failure is ever reported. On another person's following list the same thing happens. The prompt is a real action disguised as a no-op. I want the prompt shown only when isOwnFollowingList() holds: the same uid/type condition the handler already uses, pulled into one private method so both places agree. The long-press analytics event stays where it is and is still logged on every list, so the reported numbers do not shift.

The second weakness is in the failure branch. It reacts to any failed "del" whose uid matches subscribeUser. But subscribeUser is also set by a plain tap, which opens the user center, and that screen can unfollow the same person itself. If that request fails, this fragment probably receives the event too, depending on how the base class registers with the event bus. It then shows its own toast or even launches a second login screen for a request it never sent.

Matching by the last tapped item was meant for the success case. A tap followed by an unfollow in the user center should still drop the row when the user comes back. I keep that case as it is. For feedback, though, the fragment needs to know which request it sent itself.

So I track the unfollow sent from the list in its own fields, pendingUnfollowUser and pendingUnfollowPosition, set when the request goes out and cleared when its reply arrives. Only that reply dismisses the progress dialog and only that reply can produce a toast or a login screen.

Closing the dialog only for our own reply also stops a stray reply from another screen from closing it early. The dialog is only ever opened for our own request, so nothing else has a reason to close it. A reply to our "del" always carries the same uid, so the dialog still closes for it whether it succeeds or fails. It also closes when the activity is gone, exactly as before, because the match is checked ahead of the early return.

The third gap is login. When the server says the unfollow needs a sign-in, the handler calls startActivityForResult(loginIntent, 1), and that is the end of it. Nothing picks up the result, so after logging in the user is back on the list with the person still followed and must repeat the long press and the confirm.

I add onActivityResult. It first calls super, because the base class may have its own use for results. Then it checks that the request code is the one used for this login and that an unfollow is waiting in unfollowAfterLogin. I name the code REQUEST_LOGIN_FOR_UNFOLLOW but keep its value at 1, so nothing that may already key on that code changes.

The resend happens only if CurrentUserHolder reports the user as logged in. I check the login state instead of resultCode because I cannot be sure the login screen sets RESULT_OK, and being logged in is what actually matters for the request. If the user backs out, the waiting unfollow is cleared and nothing is sent, which is exactly today's outcome.

The resend raises a position problem. While the login screen is up, a list viewed with uid 0 may well be reloaded once a user signs in. The position stored at long-press time could then point at a different row, and removeItem would drop the wrong person.

So the resent request carries the position -1. When its success reply comes, the handler reloads from page 0 with loadData(0, false) instead of removing a row, the same reload a successful follow already triggers. A first-time unfollow still removes its row at the stored position, and that is the common path.

To keep this in one place I move the dialog-plus-request code into sendUnfollow(user, position), used both by onConfirm and by the login resend. The confirm analytics event stays in onConfirm only, so a resend is not counted as a second "取消关注用户". The order of dialog, request and event in onConfirm is unchanged.

Concrete values under the new code. Own following list, long press on user 42 at position 3, confirm: pending becomes 42 at position 3 and a "del" for 42 goes out. On success, 42 matches pending, the dialog closes and row 3 is removed. The result is the same as today.

If instead the reply says login is needed, the dialog closes, unfollowAfterLogin becomes 42 and login opens with code 1. On return, if the user is logged in, a new "del" for 42 goes out with position -1. Its success reloads the list from page 0, and 42 no longer appears. Today the same sequence ends with 42 still followed.

On the own fans list a long press on 42 now logs the event and shows nothing. If the user taps 42, unfollows from the user center and that request fails with a server message, pending is null. The failure branch is skipped and only the user center reports the error.

The edge cases mostly follow from these fields. A follow ("on") reply never matches pending, because pending only matches "del", so follows keep reloading the list as before. A "del" success sent elsewhere still compares with subscribeUser, as today. If the activity is gone, the pending request is still cleared and the dialog still dismissed before the early return, so nothing stays stuck.

The class comment and the field comments need updating. The header now describes the long press as limited to the own following list and mentions the resend after login. The comment about the dialog closing for every reply becomes false and is replaced.

Tests should pin these behaviours down. No prompt appears for type "follower" or for another uid. A successful "del" for the pending user removes its row. A failed "del" for a user who was only tapped shows no toast. A needLogin failure followed by a logged-in return sends exactly one more "del" for the same uid, and its success reloads page 0. A return without login sends nothing.

@@ -2,9 +2,11 @@
  * Lists the fans or followed users of one user and lets the viewer unfollow people from their own
  * following list. onAttach reads the uid and type from the arguments, and loadData uses them. The
  * SubscribeListEvent reply goes to the base class's handleResult. A tap opens that user's center;
- * a long press asks to unfollow. Both store the row position and item in fields. The
- * SubscribeUserEvent handler later compares these with the reply, so only the row it concerns is
- * removed. Every action also logs an analytics event with the viewing user's id.
+ * a long press on the viewer's own following list asks to unfollow. Both store the row position
+ * and item in fields. An unfollow sent from the list is tracked until its reply arrives, so only
+ * that reply closes the progress dialog or reports a failure, and one that needs a sign-in is sent
+ * again once the user has logged in. A tapped user unfollowed from another screen still has their
+ * row removed. Every action also logs an analytics event with the viewing user's id.
  */
 package com.duowan.bbs.activity;
 
@@ -42,11 +44,25 @@
     private int uid;
     private String type;
     /**
-     * Item and position from the last tap or long press; the SubscribeUserEvent handler uses them
-     * to pick the row to remove.
+     * Item and position from the last tap or long press; a confirmed long press unfollows them, and
+     * the SubscribeUserEvent handler uses them to remove the row when a tapped user is unfollowed
+     * from another screen.
      */
     private SubscribeUser subscribeUser;
     private int position;
+
+    private static final int REQUEST_LOGIN_FOR_UNFOLLOW = 1;
+
+    /**
+     * Unfollow sent from this list and not yet answered, with the row to remove on success; null
+     * when nothing is pending. A position below 0 reloads the list instead of removing a row.
+     */
+    private SubscribeUser pendingUnfollowUser;
+    private int pendingUnfollowPosition;
+    /**
+     * Unfollow that the server refused until the user signs in; it is sent again after login.
+     */
+    private SubscribeUser unfollowAfterLogin;
 
     public static FansAndFollowersFragment newInstance() {
         return new FansAndFollowersFragment();
@@ -104,9 +120,11 @@
                 subscribeUser = item;
                 FansAndFollowersFragment.this.position = position;
 
-                // The prompt is offered for every list type; its result is acted on only for the
-                // signed-in user's following list.
-                showUnfollowConfirm();
+                // Only the signed-in user's own following list offers the unfollow prompt; the long
+                // press is still logged on every list.
+                if (isOwnFollowingList()) {
+                    showUnfollowConfirm();
+                }
                 final int userId = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
                 MobclickAgent.onEvent(getContext(), "我的关注页_长按用户", new HashMap<String, String>() {
                     {
@@ -123,6 +141,30 @@
         ForumApi.loadSubscribeList(uid, type, page, refresh);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_UNFOLLOW || unfollowAfterLogin == null) {
+            return;
+        }
+        SubscribeUser user = unfollowAfterLogin;
+        unfollowAfterLogin = null;
+        // Only a completed sign-in resends the unfollow; leaving login without signing in drops it.
+        // The list may have reloaded meanwhile, so the reply reloads it rather than removing a row.
+        if (CurrentUserHolder.getCurrentUser().isLoggedIn()) {
+            sendUnfollow(user, -1);
+        }
+    }
+
+    /**
+     * True for the signed-in user's own following list, the only list whose rows can be unfollowed
+     * from here.
+     */
+    private boolean isOwnFollowingList() {
+        return (uid == 0 || CurrentUserHolder.getCurrentUser().isLoggedIn() && uid == CurrentUserHolder.getCurrentUser().getUserId())
+                && type.equals("following");
+    }
+
     public void onEventMainThread(SubscribeListEvent event) {
         if (getActivity() == null) {
             return;
@@ -137,42 +179,52 @@
     }
 
     public void onEventMainThread(SubscribeUserEvent event) {
-        // The progress dialog is closed for every reply, including ones the checks below ignore.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // Only the reply to the unfollow sent from this list closes the progress dialog and gets
+        // failure feedback here; requests sent from other screens report their own errors.
+        SubscribeUser answeredUser = null;
+        int answeredPosition = 0;
+        if (pendingUnfollowUser != null && event.req.isSubscribe.equals("del")
+                && event.req.uid == pendingUnfollowUser.uid) {
+            answeredUser = pendingUnfollowUser;
+            answeredPosition = pendingUnfollowPosition;
+            pendingUnfollowUser = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         // only the current user's own following list reacts to subscription changes
-        if (getActivity() == null ||
-                !(uid == 0 || CurrentUserHolder.getCurrentUser().isLoggedIn() && uid == CurrentUserHolder.getCurrentUser().getUserId()) || !type.equals("following")) {
+        if (getActivity() == null || !isOwnFollowingList()) {
             return;
         }
 
         if (event.isSuccess()) {
-            // A successful follow reloads the list from page 0; a successful unfollow removes the
-            // stored row only if the reply's uid matches the stored user.
+            // A successful follow reloads the list from page 0. A successful unfollow sent from here
+            // removes its row, or reloads from page 0 when it was resent after login; an unfollow
+            // sent elsewhere removes the stored row only if the reply's uid matches the stored user.
             if (event.req.isSubscribe.equals("on")) {
                 loadData(0, false);
+            } else if (answeredUser != null) {
+                if (answeredPosition < 0) {
+                    loadData(0, false);
+                } else {
+                    removeItem(answeredPosition);
+                }
+            } else if (event.req.uid == subscribeUser.uid) {
+                removeItem(position);
+            }
+        } else if (answeredUser != null) {
+            // A failed unfollow sent from here opens login if the server asks for it and is sent
+            // again once the user has logged in; otherwise it shows the server message or a fixed
+            // failure text. Other failed replies are ignored.
+            if (event.rsp != null && event.rsp.needLogin()) {
+                unfollowAfterLogin = answeredUser;
+                Intent loginIntent = LoginManager.createLoginIntent(getActivity());
+                startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_UNFOLLOW);
+            } else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
+                ToastUtil.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             } else {
-                if (event.req.uid == subscribeUser.uid) {
-                    removeItem(position);
-                }
-            }
-        } else {
-            // Failed follow replies are ignored. A failed unfollow of the stored user opens login
-            // if the server asks for it; otherwise it shows the server message or a fixed failure
-            // text.
-            if (event.req.isSubscribe.equals("del")) {
-                if (event.req.uid == subscribeUser.uid) {
-                    if (event.rsp != null && event.rsp.needLogin()) {
-                        Intent loginIntent = LoginManager.createLoginIntent(getActivity());
-                        startActivityForResult(loginIntent, 1);
-                    } else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
-                        ToastUtil.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeText(getActivity(), R.string.attention_cancel_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                ToastUtil.makeText(getActivity(), R.string.attention_cancel_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -186,9 +238,7 @@
                 new ConfirmPopup.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        progressDialog = ProgressDialogFragment.newInstance();
-                        progressDialog.show(getActivity());
-                        ForumApi.subscribeUser(subscribeUser.uid, "del");
+                        sendUnfollow(subscribeUser, position);
                         final int userId = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
                         MobclickAgent.onEvent(getContext(), "我的关注页_取消关注用户", new HashMap<String, String>() {
                             {
@@ -205,4 +255,16 @@
         }).show();
     }
 
+    /**
+     * Shows the progress dialog and sends a "del" request for the user, remembering it until its
+     * reply arrives. A position below 0 makes a successful reply reload the list.
+     */
+    private void sendUnfollow(SubscribeUser user, int userPosition) {
+        pendingUnfollowUser = user;
+        pendingUnfollowPosition = userPosition;
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.show(getActivity());
+        ForumApi.subscribeUser(user.uid, "del");
+    }
+
 }
